With a throttle set, mon_db_pool only shows pool usage at the instants when a row happens to be written. Every reading between two writes is thrown away, so a short rush that nearly exhausts the pool leaves no trace, and that is exactly what the table should reveal. When the next row for a database is written, the highest usage skipped since the previous one should be stored too, as an additional row with its own time and values, if it exceeds the current reading. The regular rows, the columns and an unthrottled setup should stay as they are.

recordEvent decides by clock time whether an event becomes a row. It looks up the last write for the database name, and if there is none, or at least _throttle milliseconds have passed, it binds the six values of the event and executes the insert. An event that fails that test has no branch of its own: nothing about it is remembered. The row that eventually goes in carries whatever event.getConnectionUsage() returns for the event that happens to arrive first after the interval has run out.

For a pool monitor that is the wrong thing to lose. Usage goes up and down with every acquire and release, and the interesting value is how close curr came to max. Take a throttle of 60000 and a pool with a maximum of 50. An event at 1000 with usage 10 is written. Events at 20000 with usage 48 and at 30000 with usage 30 give differences of 19000 and 29000, so both are skipped. An event at 61000 with usage 12 is written. The table then says 10 and 12, and the pool looks idle although it was two connections short of full.

With the new behaviour the same sequence gives three rows. The event with 48 is held at 20000, the one with 30 does not replace it, and at 61000 the row with 12 goes in as before, followed by a row with 48 that carries the timestamp and pool sizes of the skipped event. If the skipped readings had been 8 and 11 instead, the held reading would be 11, which is not above 12, so only the regular row is written and the held one is discarded. Unless an insert fails, the stored rows then include the highest reading since the previous write.

The shorter way would be to put the peak into curr of the regular row. I decide against it because it changes what a stored row means: ts would belong to one event and curr to another, and older rows in the same table would follow a different rule. A separate column for the peak would need a schema change, and the column list in the constructor has to match a table that already exists. An additional row, in which all six values come from one real event, needs neither. Lowering the throttle is no answer either, since it brings back the volume the throttle is there to avoid.

The cost is bounded. Only one reading per database name is held, and it is taken out when a regular row is written, so each regular write adds at most one more insert. Both use the connection and the prepared statement that are already open for the regular row, so no second connection is requested. Whatever reads mon_db_pool may now find two rows close together, the second with an earlier ts than the first. A reader that sorts by ts is fine; one that relies on insertion order still has to be checked.

The order of the two inserts matters when something fails. I write the regular row first and store its time directly afterwards, just as today, and only then turn to the held reading. If the regular insert throws, the held reading is still in its map and waits for the next event, which tries again because the old time is unchanged. Had I put the peak first, a peak row that the database refuses for some lasting reason would block every later regular row for that database.

For the same reason the held reading leaves the map before its own insert is attempted. If that insert throws, the exception is printed by the existing catch, the regular row and its time are already in place, and the peak is lost. That is no worse than the present behaviour, where it is lost always. Keeping it for another attempt would risk a duplicate row or an endless retry, and I do not think a single sample is worth either.

I copy the values out of the event into a small private class instead of keeping the event itself. Today the event is read and finished with inside one call, so it does not matter whether the pool monitor reuses or updates its event objects. Once a reading outlives the call it does matter, and a copy of the timestamp, the two names and the three counts removes the question. It also lets the regular row and the peak row share one binding method, so the pairing of values with columns stays in a single place, and the constructor comment has to point there.

Acquire and release events probably arrive from several threads, and holding a maximum is a read followed by a write. Without a guard, a reading of 30 could overwrite a 48 that another thread has just stored. I therefore synchronize on the new map when a reading is offered and when it is taken out, but never during an insert, so that slow database work does not hold up threads that merely offer a reading. The handling of _dbMap is a different matter and stays as it is.

A few boundaries follow from the conditions. The first event for a database has no last time, so it is written at once and finds nothing held. With a throttle of 0 the difference normally reaches the threshold on every event, nothing is skipped, and the rows are the same as now. When two skipped readings are equally high, the earlier one stays, because only a strictly higher one replaces it. A peak followed by a long quiet period waits for the next event on that database, and since it keeps its own timestamp it still lands at the right moment in the data. A reading still held when the listener goes away is not stored.

Callers need no adjustment. MonitorPersistServiceImpl builds the listener with new MonitorPersistDbConnListener(throttle), and the constructor keeps that one argument and passes the same table and columns to the base class. The comments do need care: the one at the top speaks of one row and of a single shared map, and the throttle example calls the event at 30000 simply skipped. Both would be misleading once a skipped event can still reach the table.

A test should drive a listener with a long throttle through a low, a high and a middling reading, let the interval pass, send a low one, and expect exactly one additional row with the timestamp, usage and pool sizes of the high reading. It should also pin down that no additional row appears when the current reading is equal or higher, that two database names do not share a peak, and that a held reading survives a failed regular insert. A run with throttle 0 should give one row per event.

@@ -1,8 +1,10 @@
 /*
  * Stores database connection-pool usage as rows in the mon_db_pool table. The pool monitor calls
  * connectionAcquired or connectionReleased, and both go through recordEvent, which throttles per
- * database name and inserts one row using a connection from MonitorConnectionUtil. The
- * per-database time map is the only state shared between calls.
+ * database name and inserts the current reading using a connection from MonitorConnectionUtil. The
+ * busiest reading skipped since the last write is held, and goes in as a second row when it is
+ * higher than the current one. The per-database time and peak maps are the only state shared
+ * between calls.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -26,17 +28,24 @@
    */
   private final Map<String,Long> _dbMap;
 
+  /**
+   * Throttled reading with the highest usage since the last write, keyed by database name. Guarded
+   * by its own monitor, which is never held during an insert.
+   */
+  private final Map<String,PoolReading> _peakMap;
+
   private BufferedWriter _out;
   
   private final long _throttle;
 
   public MonitorPersistDbConnListener(long throttle)
   {
-    // The table and column names go to the base class, and the six values bound in recordEvent
+    // The table and column names go to the base class, and the six values bound in bindReading
     // pair with these columns by position.
     super("mon_db_pool", "ts", "schema_id", "database_id", "min", "curr", "max");
     _throttle = throttle;
     _dbMap = new HashMap<String,Long>();
+    _peakMap = new HashMap<String,PoolReading>();
   }
 
   public void connectionAcquired(ConnectionMonitorEvent event)
@@ -58,24 +67,37 @@
       long current = Calendar.getInstance().getTime().getTime();
       Long last = _dbMap.get(event.getDatabaseName());
       // Example with throttle 60000: the last write was at 1000 and an event comes at 30000, so
-      // the difference is 29000 and the event is skipped; an event at 61000 gives 60000 and is
+      // the difference is 29000 and the event is only held as a possible peak; an event at 61000
+      // gives 60000 and is
       // written. A throttle of 0 writes every event.
       if(last == null || (current - last.longValue()) >= _throttle)
       {
         conn = MonitorConnectionUtil.getConnection();
         stmt = conn.prepareStatement(_insertSql);
-        stmt.setTimestamp(1, new Timestamp(event.getTimestamp()));
-        stmt.setString(2, event.getDatabaseInstance());
-        stmt.setString(3, event.getDatabaseName());
-        stmt.setInt(4, event.getMinPoolSize());
-        stmt.setInt(5, event.getConnectionUsage());
-        stmt.setInt(6, event.getMaxPoolSize());
+        PoolReading reading = new PoolReading(event);
+        bindReading(stmt, reading);
         
         stmt.execute();
   
         // This runs only after execute succeeds, so a failed insert leaves the old time and the
         // next event tries again.
         _dbMap.put(event.getDatabaseName(), current);
+
+        // The peak leaves the map before its insert, so one that fails is dropped and not retried.
+        PoolReading peak;
+        synchronized(_peakMap)
+        {
+          peak = _peakMap.remove(reading._databaseName);
+        }
+        if(peak != null && peak._usage > reading._usage)
+        {
+          bindReading(stmt, peak);
+          stmt.execute();
+        }
+      }
+      else
+      {
+        keepPeak(new PoolReading(event));
       }
     }
     catch(Exception e)
@@ -91,6 +113,51 @@
     }
   }
 
+  private void bindReading(PreparedStatement stmt, PoolReading reading) throws Exception
+  {
+    stmt.setTimestamp(1, new Timestamp(reading._timestamp));
+    stmt.setString(2, reading._databaseInstance);
+    stmt.setString(3, reading._databaseName);
+    stmt.setInt(4, reading._minPoolSize);
+    stmt.setInt(5, reading._usage);
+    stmt.setInt(6, reading._maxPoolSize);
+  }
+
+  private void keepPeak(PoolReading reading)
+  {
+    synchronized(_peakMap)
+    {
+      PoolReading held = _peakMap.get(reading._databaseName);
+      if(held == null || reading._usage > held._usage)
+      {
+        _peakMap.put(reading._databaseName, reading);
+      }
+    }
+  }
+
+  /**
+   * Copy of the event values that make up one row, safe to keep after the event call returns.
+   */
+  private static class PoolReading
+  {
+    private final long _timestamp;
+    private final String _databaseInstance;
+    private final String _databaseName;
+    private final int _minPoolSize;
+    private final int _usage;
+    private final int _maxPoolSize;
+
+    private PoolReading(ConnectionMonitorEvent event)
+    {
+      _timestamp = event.getTimestamp();
+      _databaseInstance = event.getDatabaseInstance();
+      _databaseName = event.getDatabaseName();
+      _minPoolSize = event.getMinPoolSize();
+      _usage = event.getConnectionUsage();
+      _maxPoolSize = event.getMaxPoolSize();
+    }
+  }
+
   public void close()
   {
     try
